Loading the stored setcontact rows is all or nothing today: the whole table is turned into one list, and the callback gets nothing until the last row is read. With a long backlog, that holds every request in memory and delays the first one.

Let a caller pass `run` an optional batch size, so that the callback receives the rows in ascending `_id` order, at most that many per call. It must be safe to delete delivered rows in between. A size below one is rejected with `IllegalArgumentException`. An empty table still gives exactly one empty list, and a plain `run()` behaves as before.

At present `run` issues one `SELECT * FROM setcontact ORDER BY _id ASC`, collects every row into `requests`, closes the cursor and then makes a single `callback.invoke(requests)` on the main dispatcher. The query has no upper bound, so the size of the list is the size of the table. The callback also cannot start on the first request until the last one has been built. That is fine for a handful of rows and awkward for a long backlog.

The caller therefore needs a way to say how many requests it wants at a time. I make that an optional parameter of `run` rather than of the constructor. The callback is the last constructor parameter. A new parameter after it would capture a trailing lambda, and one before it would break a positional call that passes the helper and the callback. `run(batchSize: Int? = null)` leaves the constructor alone, and `run()` still compiles in Kotlin source.

For the paging itself, the obvious choice is `LIMIT` with `OFFSET`, but it fails for the use this is meant for. A consumer that sends requests probably deletes the rows it has dealt with. Take rows with ids 3, 4, 7, 8 and 9 and a size of 2. The first batch is 3 and 4. If the callback deletes them, an offset of 2 now skips 7 and 8 and returns only 9. Continuing with `_id > 4` returns 7 and 8, whether or not the earlier rows still exist. The query already sorts by `_id`, so continuing from the last id fits the existing order.

With the same five rows and no deletions, the present code makes one call with five requests. `run(2)` makes three calls instead: ids 3 and 4, then 7 and 8, then 9. The third read asks for `_id > 8` and gets one row. One is less than the batch size, so the loop ends there. `run()` on those rows adds neither a `WHERE` nor a `LIMIT`, so its SQL text is the same as now and it makes one call with all five requests.

The loop continues only while a batch is exactly full, which leaves one case to handle. With four rows and a size of 2, the second batch is full, so a third read takes place and comes back empty. Handing that empty list on would look to the callback like an empty table. I therefore deliver an empty list only when it comes from the first read, which is the one made with `afterId` still null. An empty table then gives one empty list with or without a size, as the header comment promises today, and no empty list follows real batches.

A size of zero has to be refused. `LIMIT 0` returns no rows, a batch of zero rows would count as full, and `afterId` would stay null, so the loop would deliver empty lists forever. SQLite treats a negative limit as no limit, which is not what a caller asking for batches means. A `require` at the top of `run` rejects both before the database is touched. Null remains the way to ask for everything in one list.

To read several times, the query and the row loop move into a private `readBatch`, which keeps the `helper.dataBase?.let` block and returns null when there is no database. `run` returns on that null, so the callback still never fires in that case. The database property is now looked up for each batch, so if it becomes null partway through, loading stops after the batches already delivered. `readBatch` returns the requests together with the last `_id`. I take that id from the cursor with `getLong`, because I would rather not assume which properties the request class exposes.

The id and the size go into the SQL text directly, since they are a `Long` and an `Int`. `rawQuery` binds its arguments as strings, and comparing `_id` with a bound string would depend on the declared type of the column. The approach also relies on `_id` being unique, which it probably is as the table's key. That is worth checking in the table definition.

Threading keeps its shape. Each read runs on the caller's dispatcher, and each callback runs inside `withContext(Dispatchers.Main)`. The cursor is closed before the callback runs, so no cursor stays open while the callback works or deletes rows. The next read starts only after the callback returns, so deletions it makes synchronously are already in place. Deletions it merely schedules are harmless too, because the next query looks only at higher ids.

Batches do make the load less of a snapshot. Rows inserted with higher ids while batches are being delivered can turn up in a later batch. The notification status is read from preferences for each row, so a status changed during one callback shows in the next batch. The existing comment says that every request gets the same value, so I reword it, and the header comment has to describe batches as well.

Tests should pin down the five-row case with size 2, including the variant where the callback deletes what it received. They should also cover four rows with size 2 giving exactly two calls, and an empty table giving one empty list both with and without a size. Sizes 0 and -1 should throw before any callback. A missing database should give no call at all, and plain `run()` should give a single list in ascending `_id` order.

@@ -1,7 +1,8 @@
 /*
  * Reads all setcontact rows in ascending _id order, rebuilds each row as an EvviRexRequest and
- * hands the list to the callback on the main dispatcher. The reads run on the caller's dispatcher.
- * With no database the callback never fires, while an empty table gives an empty list.
+ * hands them to the callback on the main dispatcher, as one list or in batches of a given size.
+ * The reads run on the caller's dispatcher. With no database the callback never fires, while an
+ * empty table gives one empty list.
  */
 package app.setcontact.db
 
@@ -22,16 +23,57 @@
     private val callback: (List<EvviRexRequest>) -> Unit
 ) {
 
-    suspend fun run() {
+    /*
+     * Without a batch size the callback gets all rows in one list. With one it is called once per
+     * batch, and the next batch is read only after the callback has returned.
+     */
+    suspend fun run(batchSize: Int? = null) {
 
-        helper.dataBase?.let { dataBase ->
+        // A batch of zero rows would always count as full, and the loop below would never end.
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+
+        var afterId: Long? = null
+
+        do {
+
+            val batch = readBatch(afterId, batchSize) ?: return
+
+            // An empty first read means an empty table, which the callback is told about. A later
+            // empty read only means that the previous batch was the last one.
+            if (batch.requests.isNotEmpty() || afterId == null) {
+
+                withContext(Dispatchers.Main) {
+
+                    callback.invoke(batch.requests)
+                }
+            }
+
+            afterId = batch.lastId
+        } while (batchSize != null && batch.requests.size == batchSize)
+    }
+
+    private class Batch(val requests: List<EvviRexRequest>, val lastId: Long?)
+
+    // Gives null when there is no database.
+    private fun readBatch(afterId: Long?, batchSize: Int?): Batch? {
+
+        return helper.dataBase?.let { dataBase ->
+
+            // Continuing after the last _id, not at an offset, skips no row when the callback
+            // deletes the rows it was given.
+            val afterClause = if (afterId != null) " WHERE " + "_id" + " > " + afterId else ""
+            val limitClause = if (batchSize != null) " LIMIT " + batchSize else ""
 
             val cursor = dataBase.readableDatabase.rawQuery(
-                "SELECT * FROM " + "setcontact" + " ORDER BY " + "_id" + " ASC",
+                "SELECT * FROM " + "setcontact" + afterClause +
+                    " ORDER BY " + "_id" + " ASC" + limitClause,
                 null
             )
 
             val requests = mutableListOf<EvviRexRequest>()
+            var lastId: Long? = null
 
             // moveToFirst is false for an empty result, which skips the column lookups and the
             // loop.
@@ -50,8 +92,9 @@
 
                 do {
 
-                    // The notification status comes from preferences, not from the row, so every
-                    // request gets the same value, which is read again for each row.
+                    // The notification status comes from preferences, not from the row, and is read
+                    // again for each row. A status changed during a callback shows in the next
+                    // batch.
                     val config = CordialApiConfiguration.instance
                     val notificationStatus = NotificationStatus.findKey(
                         Preferences(config.context)
@@ -85,6 +128,8 @@
                             cursor.getInt(requestIndex)
                         )
                     )
+
+                    lastId = cursor.getLong(requestIndex)
                 } while (cursor.moveToNext())
             }
 
@@ -92,10 +137,7 @@
             // the list.
             cursor.close()
 
-            withContext(Dispatchers.Main) {
-
-                callback.invoke(requests)
-            }
+            Batch(requests, lastId)
         }
     }
 }
